The report binding's expressions are only checked after idling the main looper. Nothing checks that forcing the rebind by hand applies the step colour and wires the close icon straight away. Tests that need results on the spot depend on that path, so it should be covered on its own.

Today the single test inflates the report layout into an attached parent and sets a `CreatModel` built with `CreatModel.STEP_RULES`. It asserts that `hasPendingBindings()` is true, then calls `shadowOf(Looper.getMainLooper()).idle()` and only then checks the `top_color` background on `llTwoBg` and the finishing click on `ivClose`. So the only route shown to run the expressions is the posted rebind. The other standard route, `executePendingBindings()` on the binding, which code calls when it needs the views updated now, is never exercised. If the stand-in binding did its work only in the posted runnable, this test would still pass.

I want a separate test method, not more lines in the existing one. The existing one already shares one activity across four layouts, and after `ivClose` it is finishing. Reusing it would mix the two routes, and a posted rebind left over from an earlier step could hide a missing synchronous path. The new method gets a fresh activity from `Robolectric.buildActivity(...).setup()`, attaches a `FrameLayout` as the content view and inflates the report layout into it the same way. It sets the same view model and asserts the binding is pending. It then calls `executePendingBindings()` without touching the looper and checks the same outcomes: nothing pending, `llTwoBg` coloured with `ContextCompat.getColor(activity, R.color.top_color)`, and `ivClose.performClick()` finishing the activity.

As an example, take `STEP_RULES`. With the looper left alone, the present code has no assertion on the background at all. Under the new test, after `executePendingBindings()` the `ColorDrawable` colour must already equal the `top_color` value, and `isFinishing()` must be true right after the click.

The header comment says the expressions run "only once the main looper idles". That stops being true once the forced rebind is covered, so I reword it to name both routes. The class-level Javadoc and the imports stay as they are, because every type the new method uses is already imported.

@@ -3,8 +3,8 @@
  * Robolectric activity. It binds one layout via setContentView, two via inflate into an attached
  * parent, and one via the binding's own inflate. Views are mapped to fields by id, and findBinding
  * leads from a child view back to its binding. For the report layout, the view model's expressions
- * run only once the main looper idles: they colour the step background and make the close icon
- * finish the activity.
+ * run once the main looper idles, or at once when executePendingBindings is called: they colour the
+ * step background and make the close icon finish the activity.
  */
 package com.zenbevia.gk;
 
@@ -81,4 +81,21 @@
         creat.ivClose.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void executePendingBindingsRunsTheReportExpressionsWithoutIdling() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+
+        CreatReportActivityBinding creat = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.creat_report_activity, parent, true);
+        creat.setViewModel(new CreatModel(activity, CreatModel.STEP_RULES));
+        assertTrue(creat.hasPendingBindings());
+        // Forcing the rebind applies the step colour and the close click at once, with the looper untouched.
+        creat.executePendingBindings();
+        assertFalse(creat.hasPendingBindings());
+        assertEquals(ContextCompat.getColor(activity, R.color.top_color), ((ColorDrawable) creat.llTwoBg.getBackground()).getColor());
+        creat.ivClose.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
